Relative times in booking and message dates read badly. Anything under a minute shows as "0 minute ago". Nothing is larger than days, so a message from last year reads "400 days ago", and a booking a fortnight ahead reads "14 days from now". The "ago" or "from now" word and the amount also come from two separate readings of the clock.

Wanted:
- Under a minute reads "less than a minute ago" or "less than a minute from now".
- Weeks, months and years are used once a distance reaches them.
- The relative phrase can be had on its own.
- The result can be pinned to a fixed "now" for testing.

Today formatTime builds its relative part from two unrelated pieces. The direction word comes from isFeatureTime(date), which takes its own Calendar.getInstance() as "now". The amount is computed from Math.abs(System.currentTimeMillis() - date), a second clock reading. The amount then goes through a minute/hour/day ladder: toMinutes, then toHours once that reaches 60, then toDays once hours reach 24.

That ladder tops out at days, so any old message climbs into the hundreds of days. The plural rule is value > 1, so a distance under a minute gives value 0 and the text "0 minute ago". The inline comment even records this as intended behaviour.

For a message received 30 seconds before the list is drawn, the phrase is "0 minute ago (dd Mon. yyyy, HH:MM)". For a message 400 days old it is "400 days ago (...)". Neither is what someone reading a message list expects. The adapter that shows message rows puts formatMessageTime straight into its date view, so these strings reach the screen unchanged.

I want the distance to use the largest whole unit that fits, from years down to minutes. A month counts as 30 days and a year as 365, which is plenty for display. A distance under one minute has no unit and reads "less than a minute". Truncation stays as it is now: 90 minutes is still "1 hour" and 47 hours is still "1 day", so every string that was right before stays the same. Only the tails change: 13 days becomes "1 week", 400 days becomes "1 year", and 30 seconds becomes "less than a minute ago".

The present format string holds "%2$d %3$s from now", a count specifier and a unit specifier. That shape cannot express "less than a minute", because there is no count to print. The code suggests two ways out. One is to keep the two-argument shape and special-case the zero count with a second format string. The other is to build the whole relative phrase first and pass it as one %2$s argument.

I take the second. It keeps the positional trick that lets both Order values share one argument list, now just %1$ for the Calendar and %2$ for the phrase. It also means the phrase can be produced on its own. A plain public formatRelativeTime(long date) gives the "3 days ago" text without the absolute date, and any screen that only wants the distance can call it.

The unit choice becomes a small package-level enum, RelativeUnit, listed from YEAR down to MINUTE. Each value carries its label and its length in milliseconds, taken from TimeUnit, which is already imported. describeDistance walks the values in order, stops at the first whose length the distance reaches, divides by truncation and adds "s" when the count is not 1. If no unit fits, it returns "less than a minute".

That replaces the nested if ladder with one loop. Adding or tuning a unit becomes a single enum line rather than another level of nesting. I place the enum beside Order, the other small enum that only the time formatting uses.

For the double clock reading, I give isFeatureTime an overload taking an explicit now and comparing date > now. The one-argument version delegates with System.currentTimeMillis(). This matches the old behaviour exactly, because Calendar.after compares the underlying millisecond values and is strict, so a time equal to now still counts as past. The bookings history adapter calls isFeatureTime(timeMillis) and gets the same answers it gets today.

formatTime follows the same pattern. The existing private three-argument form reads the clock once and hands that value to a four-argument form. The four-argument form uses the same now for both the direction (via isFeatureTime(date, now)) and the distance. formatRelativeTime gets the same pair of overloads.

The four-argument formatTime is package-private rather than private so a test in the same package can call it with a fixed now. That test also needs the package-private Order enum. The public formatRelativeTime(date, now) covers the rest without any clock.

One subtle point is digits. The old count went through String.format's %d with the default locale, so in locales with their own digit set the number was rendered with those digits. If I built the phrase by plain string concatenation, those locales would silently switch to ASCII digits. describeDistance therefore formats the count with String.format("%d %s%s", ...), which uses the same default-locale behaviour as before.

The phrase itself is passed as an argument, not spliced into the format string, so no text in it is ever read as a specifier. The absolute date is untouched: DATE_DISPLAY_PATTERN still reads only argument 1, the Calendar is still built in the default zone, and the prefix and order handling are unchanged.

Edge cases:
- A distance of exactly 60 seconds is "1 minute".
- Exactly seven days is "1 week", and 29 days is "4 weeks".
- 30 days is "1 month", and 364 days is "12 months". That is the one slightly odd reading the 30/365 approximation allows, and I accept it as a display approximation.
- A future booking 10 days out reads "Booked for ... (1 week from now)" where it used to read "10 days from now".
- A time equal to now reads "less than a minute ago".
- Extreme timestamps near the long limits could overflow now - date, but the old code had the same subtraction, so nothing new is introduced there.

Several comments have to follow. The class header describes the relative part as a truncated distance and needs to name the unit range and the under-a-minute text. The DATE_DISPLAY_PATTERN note should say the phrase arrives as argument 2 and the pattern ignores it. The example comments on formatBookingTime and formatMessageTime gain a week example and a "less than a minute" example. The formatTime javadoc, which talks about 'x days ago' and "relative days before", is reworded. The comment claiming 0 reads "0 minute" disappears along with the ladder.

A test should fix now and check the following:
- For formatRelativeTime: 30 seconds before now gives "less than a minute ago", 90 minutes before gives "1 hour ago", 13 days after gives "1 week from now", 400 days before gives "1 year ago", and date equal to now gives the "ago" form.
- For formatTime with RELATIVE_FIRST and ABSOLUTE_FIRST: the phrase lands on the correct side of the bracketed date.

@@ -5,7 +5,8 @@
  * "-1" (or "" for an empty optional email in the five-argument getValidEmail), and a mandatory
  * failure focuses the field, sets its error and throws ValidationException. formatBookingTime and
  * formatMessageTime both build a format string in formatTime that joins an absolute date with a
- * truncated relative distance. Text and colour setters skip views they cannot find.
+ * relative distance in the largest whole unit that fits, from minutes up to years, or "less than a
+ * minute" for anything shorter. Text and colour setters skip views they cannot find.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -50,7 +51,8 @@
 public class UiUtils {
     /**
      * Every specifier reads argument 1, the Calendar from formatTime: two-digit day, short month
-     * name and a literal dot, four-digit year, then 24-hour hour and minute.
+     * name and a literal dot, four-digit year, then 24-hour hour and minute. formatTime passes the
+     * relative phrase as argument 2, which this pattern never reads.
      */
     public static final String DATE_DISPLAY_PATTERN = "%1$td %1$tb. %1$tY, %1$tH:%1$tM";
 
@@ -277,18 +279,23 @@
      * Return flag if the specified timemillis is in the future.
      */
     public static boolean isFeatureTime(long date) {
-        // True only when strictly after the current moment; a time equal to now counts as past.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        Calendar now = Calendar.getInstance();
-        return calendar.after(now);
+        return isFeatureTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Return flag if the specified timemillis is after the given moment, also in milliseconds.
+     */
+    public static boolean isFeatureTime(long date, long now) {
+        // True only when strictly after now; a time equal to now counts as past.
+        return date > now;
     }
 
     /**
      * Converts time for a booking in the future, returns absolute date first and then relative time.
      */
     public static String formatBookingTime(long date) {
-        // A date 3 days ahead reads "Booked for dd Mon. yyyy, HH:MM (3 days from now)".
+        // A date 3 days ahead reads "Booked for dd Mon. yyyy, HH:MM (3 days from now)", and one
+        // 10 days ahead reads "Booked for dd Mon. yyyy, HH:MM (1 week from now)".
         return formatTime(date, "Booked for ", Order.ABSOLUTE_FIRST);
     }
 
@@ -297,28 +304,40 @@
      */
     public static String formatMessageTime(long date) {
         // With no prefix and the relative part first, this reads for example "2 hours ago (dd Mon.
-        // yyyy, HH:MM)".
+        // yyyy, HH:MM)"; a message sent seconds ago reads "less than a minute ago (dd Mon. yyyy,
+        // HH:MM)".
         return formatTime(date, null, Order.RELATIVE_FIRST);
     }
 
     /**
-     * Converts milliseconds to a formatted String. The String can contain an absolute date AND 'x days ago'.
+     * Converts milliseconds to a formatted String. The String contains an absolute date AND a
+     * relative distance such as '3 days ago' or 'less than a minute from now'.
      *
      * @param prefix optional prefix
-     * @param order  specifies how the two elements (absolute date, relative days before) are ordered in the output
+     * @param order  specifies how the two elements (absolute date, relative distance) are ordered in the output
      */
     private static String formatTime(long date, String prefix, UiUtils.Order order) {
+        return formatTime(date, System.currentTimeMillis(), prefix, order);
+    }
+
+    /**
+     * Same as formatTime(long, String, Order), measured against the given moment instead of the
+     * clock, so the direction word and the distance come from one reading of "now".
+     *
+     * @param now the moment, in milliseconds, that the relative distance is measured from
+     */
+    static String formatTime(long date, long now, String prefix, UiUtils.Order order) {
         StringBuilder format = new StringBuilder();
-        // The direction word comes from isFeatureTime, while the amount below uses an absolute
-        // difference, so one count serves both words.
-        String relString = (UiUtils.isFeatureTime(date)) ? "%2$d %3$s from now" : "%2$d %3$s ago";
+        // The relative phrase is built in full by formatRelativeTime and passed as one argument,
+        // so a distance without a count, such as "less than a minute", fits the same format.
+        String relString = "%2$s";
         if (prefix != null) {
             format.append(prefix);
         }
         switch (order) {
             case RELATIVE_FIRST:
                 // Positional specifiers let both orders share one argument list: %1$ is the
-                // Calendar, %2$ the count, %3$ the unit.
+                // Calendar, %2$ the relative phrase.
                 format.append(relString).append(" (").append(DATE_DISPLAY_PATTERN).append(")");
                 break;
             case ABSOLUTE_FIRST:
@@ -326,28 +345,45 @@
                 break;
         }
 
-        // Takes the largest unit that fits, each by truncation: 90 minutes gives 1 "hour"; 47
-        // hours gives 1 "day".
-        long diff = Math.abs(System.currentTimeMillis() - date);
-        String type = "minute";
-        long value = TimeUnit.MILLISECONDS.toMinutes(diff);
-        if (value >= 60) {
-            type = "hour";
-            value = TimeUnit.MILLISECONDS.toHours(diff);
-            if (value >= 24) {
-                type = "day";
-                value = TimeUnit.MILLISECONDS.toDays(diff);
-            }
-        }
-        // Only counts above 1 get the plural, so 0 reads "0 minute".
-        if (value > 1)
-            type += "s";
-
         // Calendar.getInstance uses the device's default zone, so the absolute date is shown in
         // local time.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
-        return String.format(format.toString(), c, value, type);
+        return String.format(format.toString(), c, formatRelativeTime(date, now));
+    }
+
+    /**
+     * Describes how far the given time is from now, for example "5 minutes ago", "1 week from
+     * now" or "less than a minute ago".
+     */
+    public static String formatRelativeTime(long date) {
+        return formatRelativeTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how far date is from now, both in milliseconds. A date strictly after now reads
+     * "from now"; a date equal to or before now reads "ago", matching isFeatureTime.
+     */
+    public static String formatRelativeTime(long date, long now) {
+        String direction = isFeatureTime(date, now) ? "from now" : "ago";
+        return describeDistance(Math.abs(now - date)) + " " + direction;
+    }
+
+    /**
+     * Takes the largest unit that fits, each by truncation: 90 minutes gives "1 hour", 47 hours
+     * gives "1 day", 13 days gives "1 week" and 400 days gives "1 year". Every count is at least 1,
+     * so only a count of exactly 1 stays singular. A distance under one minute has no unit and
+     * reads "less than a minute".
+     */
+    private static String describeDistance(long diff) {
+        for (RelativeUnit unit : RelativeUnit.values()) {
+            if (diff >= unit.millis) {
+                long value = diff / unit.millis;
+                // Formatted with the default locale, so the digits look as they did before.
+                return String.format("%d %s%s", value, unit.label, value != 1 ? "s" : "");
+            }
+        }
+        return "less than a minute";
     }
 
     public static String getText(View view, int resId) {
@@ -542,6 +578,28 @@
         ABSOLUTE_FIRST, RELATIVE_FIRST
     }
 
+    /**
+     * Units for the relative distance in formatTime, from the largest down, so the first one that
+     * fits the distance is picked. A month counts as 30 days and a year as 365 days, which is close
+     * enough for display.
+     */
+    enum RelativeUnit {
+        YEAR("year", TimeUnit.DAYS.toMillis(365)),
+        MONTH("month", TimeUnit.DAYS.toMillis(30)),
+        WEEK("week", TimeUnit.DAYS.toMillis(7)),
+        DAY("day", TimeUnit.DAYS.toMillis(1)),
+        HOUR("hour", TimeUnit.HOURS.toMillis(1)),
+        MINUTE("minute", TimeUnit.MINUTES.toMillis(1));
+
+        final String label;
+        final long millis;
+
+        RelativeUnit(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+    }
+
     public static void setBackArrowId(Toolbar mToolbar) {
         // Visits only the toolbar's current children, so call it after the navigation icon is set;
         // every ImageButton child gets the same id, and a lookup by that id returns the first.
